When a document's universe is missing from the universe directory, the import bridge can only log a warning. Users who need complete lineage have no way to make the import stop in that case. Offer a choice between warning and continuing, or failing with an error. Keep warning as the default so existing setups behave the same.

The catalog has one message for this situation, UNIVERSE_NOT_FOUND. It is declared with the WARNING level and takes the universe and the document as its two arguments. The importer logs it with the universe id and the document name, and then probably goes on importing without tracing that document's objects to a universe. The universe directory parameter is optional and typed DIRECTORY, and no parameter controls how a missing universe is handled. A run with an incomplete or stale directory therefore still looks like a success, with only a warning line to show that part of the lineage is missing.

The choice belongs with the other bridge options, so I am adding an enumerated parameter. It follows the same pattern as BP_REPOSITORY_AUTHENTICATION_MODE: ParameterValueLiteral entries, each with an id and a display name, and a default string equal to one of them. The two values are "Warning" and "Error", and the default is "Warning". Both literals use the same string twice, so the comment above the authentication values, which calls the Windows entry the only exception, stays true. I also need a matching ERROR-level message. Reusing UNIVERSE_NOT_FOUND with a different level is not possible, because the level is fixed when the instance is constructed. So ERR_UNIVERSE_NOT_FOUND is a new MessageInstance_String_String with the same two arguments and the same text. The importer can then pass the same universeId and documentName to either one. A boolean parameter would have been shorter, but this file only uses the STRING, ENUMERATED, PASSWORD, NUMERIC and DIRECTORY types, so an enumeration stays with what the catalog already relies on.

Nothing existing is renamed or changed. UNIVERSE_NOT_FOUND keeps its name, level and text, so the current log call still compiles and prints the same thing. Its comment, "A warning rather than an error", needs an update so it points to the new error counterpart and to the option that selects it. Outside this file, the bridge interface still has to register the new parameter the way it adds the other four. The importer still has to read the value, compare it with the literal ids as it does for the authentication mode, and choose between the two messages. The error path should probably also stop the import.

Take universe "u42" of document "Sales" missing from the directory. Today the only outcome is a WARNING with the text: The universe "u42" of the document "Sales" was not found in the universe directory. After this change, the default "Warning" gives exactly that same line. With "Error" selected, ERR_UNIVERSE_NOT_FOUND produces the same text at ERROR level. If the directory is not set at all, the option should probably have no effect, because there is nothing to look a universe up in.

A test should check three things. The new parameter's default equals the id of the warning literal. Its listed values are exactly the warning and error literals, in that order. ERR_UNIVERSE_NOT_FOUND formats "u42" and "Sales" into the same text as UNIVERSE_NOT_FOUND.

@@ -32,8 +32,15 @@
 	public static final MessageInstance_String ERR_INVALID_DOCUMENT_DATA = new MessageInstance_String(ERROR, "The document data cannot be read: {0}");
 	/**
 	 * A warning rather than an error; argument 0 names the universe and 1 the document.
+	 * This is used when the missing universe handling is left at "Warning"; when it is set
+	 * to "Error", ERR_UNIVERSE_NOT_FOUND below is used instead.
 	 */
 	public static final MessageInstance_String_String UNIVERSE_NOT_FOUND = new MessageInstance_String_String(WARNING, "The universe \"{0}\" of the document \"{1}\" was not found in the universe directory.");
+	/**
+	 * The error counterpart of UNIVERSE_NOT_FOUND, with the same arguments and text, used when
+	 * the missing universe handling is set to "Error".
+	 */
+	public static final MessageInstance_String_String ERR_UNIVERSE_NOT_FOUND = new MessageInstance_String_String(ERROR, "The universe \"{0}\" of the document \"{1}\" was not found in the universe directory.");
 	/**
 	 * Argument 2 reports the server version after a successful login.
 	 */
@@ -72,6 +79,19 @@
 	 */
 	public static final ParameterLiteral BP_UNIVERSE_DIRECTORY = new ParameterLiteral("Universe directory", ParameterLiteral.Type.DIRECTORY,
 		"Universe directory", "The folder of the saved universe models (<universe id>.xml) that the document's objects are traced to.", "");
+	/**
+	 * The choices for a universe that is missing from the universe directory; both strings of
+	 * each value literal are equal.
+	 */
+	public static final ParameterValueLiteral BP_MISSING_UNIVERSE_HANDLING_ENUM_WARNING = new ParameterValueLiteral("Warning", "Warning");
+	public static final ParameterValueLiteral BP_MISSING_UNIVERSE_HANDLING_ENUM_ERROR = new ParameterValueLiteral("Error", "Error");
+	/**
+	 * The default "Warning" equals the first value literal's strings and keeps the import going,
+	 * as UNIVERSE_NOT_FOUND does; "Error" stops it with ERR_UNIVERSE_NOT_FOUND.
+	 */
+	public static final ParameterLiteral BP_MISSING_UNIVERSE_HANDLING = new ParameterLiteral("Missing universe", ParameterLiteral.Type.ENUMERATED,
+		"Missing universe", "What to do when the universe of the document is not found in the universe directory: log a warning and continue, or stop the import with an error.",
+		"Warning", BP_MISSING_UNIVERSE_HANDLING_ENUM_WARNING, BP_MISSING_UNIVERSE_HANDLING_ENUM_ERROR);
 
 	public static String prefix()
 	{
